When the image-tap test fails, it often fails with a bare NullPointerException or an unlabelled mismatch. That happens when a cell is missing, no activity was started, or the intent carries no bytes. The failure should say which tap failed and what was missing.

The tap test loops over positions 1 and 2. For each one it takes `grid.getChildAt(position)` as an `ImageView`, waits for Glide, taps, and then inspects `shadowOf(home).getNextStartedActivity()`. Every step assumes the previous one produced something. If the grid laid out fewer cells, `image` is null and the idle lambda probably throws a NullPointerException from inside the helper. If the tap started nothing, `next` is null and `next.getComponent()` throws. If the intent has no "image" extra, `decodeByteArray` gets a null array. If the bytes do not decode, `tapped.getPixel` throws. The plain `assertEquals` calls for the ad dialog, position and path print only expected and actual values. They never say which tap is being checked.

I want every failure to name the tap and the missing piece. Null checks with messages go at each hand-off, and the existing value checks get messages. Take tap 1 when the adapter ignores the click. Today the failure is a NullPointerException at `next.getComponent()`. With the change it reads "Tap 1 started no activity". Now take tap 1 opening the viewer with position 0. Today it shows expected 1, actual 0. With the change the message also says tap 1 opened the viewer at the wrong position.

I use `assertNotNull` rather than `assertTrue(x != null)`, because it matches the other static JUnit imports at the top. That means one more static import. Wrapping the statements in try/catch would hide where the failure happened, so I avoid it.

No check is loosened. Each assertion compares the same values in the same order and only gains a message. The null checks come before the first use of each value, so a passing run behaves as it does now. The comment between the bytes and the decode stays true. The bytes check goes before that comment and the bitmap check after the decode, so the comment still describes the pixel comparison that follows.

@@ -9,6 +9,7 @@
 package myapp.suvichar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,24 +153,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int position = 1; position <= 2; position++) {
             final ImageView image = (ImageView) grid.getChildAt(position);
+            assertNotNull("The grid has no cell at position " + position + " after laying out", image);
             // The adapter ignores taps until the cell holds a bitmap, so the test waits for Glide
             // to finish.
             TestData.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
             image.performClick();
             // count starts at 0, so the first tap is expected to open the viewer with no ad and
             // the second one with an ad.
-            assertEquals(position == 2, ShadowDialog.getLatestDialog() != null);
+            assertEquals("Tap " + position + " should show an ad only on every second tap",
+                    position == 2, ShadowDialog.getLatestDialog() != null);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(Display_Page.class.getName(), next.getComponent().getClassName());
-            assertEquals(position, next.getIntExtra("position", -1));
+            assertNotNull("Tap " + position + " started no activity", next);
+            assertEquals("Tap " + position + " opened the wrong activity",
+                    Display_Page.class.getName(), next.getComponent().getClassName());
+            assertEquals("Tap " + position + " opened the viewer at the wrong position",
+                    position, next.getIntExtra("position", -1));
             byte[] bytes = next.getByteArrayExtra("image");
+            assertNotNull("The viewer intent for tap " + position + " carries no image bytes", bytes);
             // Entry i's image has red 40 * i (near it, in the grid's RGB_565): the viewer's entry
             // is the one whose image was tapped.
             Bitmap tapped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull("The image bytes for tap " + position + " do not decode to a bitmap", tapped);
             // For example, key 3's red of 120 reads back close to 120 after RGB_565, and 120 / 40
             // rounds to 3, which picks out key 3's path.
-            assertEquals(Global_Class.Array_List.get(position).getDisplay_Path(),
+            assertEquals("Tap " + position + " opened the viewer with another entry's image",
+                    Global_Class.Array_List.get(position).getDisplay_Path(),
                     paths.get(String.valueOf(Math.round(Color.red(tapped.getPixel(0, 0)) / 40f))));
         }
         // The second tap's ad wraps count back to 0.
